When a second load starts before the first has answered, for instance because the pager's view is created again, both answers are acted on. An old failure can put up the try-again control while the newer request is still running, and an old success can rebuild the pager. Only the most recently started load should decide what is shown, and the one it replaces should be cancelled. A failed load should also not leave the empty state beside try-again. Creating the view should request progress once, and a response without data should clear the held items for single items as well as lists.

The fragment has two ways to load: loadItem fetches one item when mItemID is valid, and loadList fetches everything otherwise. Both set isLoading to true, enqueue a call, and let the callback set isLoading back to false and hand over to dataLoaded or loadFailed. That is sound as long as only one request is ever in flight, but nothing in these functions makes sure of it.

There are at least two ways to overlap. onViewCreated always calls loadData(true), so an instance that gets a new view while its first request is unanswered starts a second one. The empty-state control also restarts loading through loadData, and it probably stays tappable while its request runs, so a second tap would start another call.

The cause is that a callback has no idea which load it belongs to. isLoading is a single Boolean shared by every request, so the first answer to arrive clears it, even if that answer belongs to a request nobody needs any more. From then on the fragment believes it is idle while a newer call is still on its way.

Take list mode, with call A started by the first view and call B by the second. Suppose A fails while B is still running. Under the present lines, A's onFailure calls loadFailed, which sets isLoading to false and turns the progress view into a try-again control. The user is invited to retry something that is already being retried. If B then brings three items, dataLoaded runs and the screen changes again without the user having done anything.

The success order is no better. Say A and B each return the same three items. A's onResponse stores them and calls dataLoaded, which builds the pager. When B answers, dataLoaded runs a second time and the pager is built again. A ViewPager that receives a fresh adapter normally goes back to its first page, so a user who has already swiped to the third item is probably thrown back to the first.

I want the fragment to remember the call whose answer it is waiting for. currentCall holds it, and it is null when nothing is pending. When a callback fires, finishLoad compares the call it was enqueued on with currentCall by identity. If they differ, the callback returns without touching items, isLoading or the views. If they match, finishLoad clears currentCall and isLoading in one place, and the result is handled as before.

With the same inputs, starting B makes B the current call and cancels A. A's failure reaches finishLoad, A is not currentCall, and nothing happens: isLoading stays true and the progress is left alone. B's three items then go to dataLoaded once. If A's success had already been queued for delivery when B started, it is dropped in the same way, so correctness does not depend on the cancel arriving in time.

The order inside startLoad matters. Cancelling a Retrofit call that is in flight leads to an onFailure for it, and that must not look like a failure of the current load. So I replace currentCall first and cancel the superseded call afterwards. Even an implementation of Call that reports cancellation immediately, from inside cancel(), then finds that it is no longer current. For the same reason currentCall and isLoading are both set before enqueue, which keeps a call that answers immediately working too.

The obvious alternative is to refuse a new load while isLoading is true. It needs fewer lines, but it ties a new view to a request started for an older one, and a request that hangs would then block every later attempt. Today each loadData call sends its own request, based on the mItemID it finds at that moment, and I prefer to keep that and let the newest request win. A counter instead of the call reference would also identify the load, but it could not cancel anything.

Putting this check into both loadItem and loadList would duplicate the delicate part, and the two functions already differ only in how data becomes a list. I therefore replace them with one generic startLoad, which receives the call and a small function that turns the data into items: a one-element list for a single item, the list itself otherwise. getItemCall and getListCall keep their signatures, so ContestPagerFragment and VoucherPagerFragment, which override them, need no change.

Merging the paths settles one small difference. Today loadList assigns null to items when the body or its data is missing, while loadItem leaves the previous value alone. I take the list behaviour for both, because a response that carries no data should not leave an old item behind. A network failure does not write to items in either function today, and startLoad keeps it that way.

onViewCreated has a related weakness. After loadData(true) it looks at isLoading and either calls showProgress again or calls dataLoaded. Retrofit on Android normally delivers callbacks later on the main thread, so only the first branch is realistic, and there it repeats a request for progress that loadData(true) has already made. If a call did answer immediately with a failure, the second branch would run dataLoaded on top of loadFailed. The callbacks already handle every outcome, so I drop the check. A subclass that overrides showProgress then gets one call per view creation instead of two.

loadFailed needs one addition to keep the screen to a single state. It touches only contentLoadingProgress, so when a retry from the empty state fails, the empty state stays up and the try-again control appears as well, with two controls that do the same job. Hiding emptyState there, through the nullable binding that loadFailed already uses, leaves just try-again. Its signature stays as it is because the function is public, and the fully argument is still passed on unchanged.

Tests should control when each call answers. With two overlapping loads, I would pin that a late failure of the first leaves isLoading true and shows no try-again control, that a late success of the first does not change items, and that the first call is cancelled. Further cases are an empty list whose retry fails, which must end with the empty state hidden, and a single-item response without data, which must leave items null. One plain load in each mode should still end in dataLoaded with one item or the whole list, since that is the path nearly every user takes.

@@ -1,11 +1,11 @@
 /*
  * Shows items loaded from the backend as swipeable pages with a dot indicator, and leaves the
  * adapter, the two network calls and the analytics name to subclasses. When the view is created,
- * loadData starts a single-item call if mItemID is valid, or a list call if it is not. Both calls
- * set isLoading before enqueueing, so the spinner appears right away. Each callback stores its
- * result in items and passes control to dataLoaded or loadFailed, and only dataLoaded builds the
- * pager, through displayList. The empty-state and try-again controls both restart loading through
- * loadData.
+ * loadData starts a single-item call if mItemID is valid, or a list call if it is not. Both go
+ * through startLoad, which makes the new call the current one and cancels the call it replaces.
+ * Only the answer of the current call counts: it is stored in items and control passes to
+ * dataLoaded or loadFailed, and only dataLoaded builds the pager, through displayList. The
+ * empty-state and try-again controls both restart loading through loadData.
  */
 package com.zenderio.mia.ui.fragments.offers
 
@@ -30,7 +30,7 @@
 
     /**
      * Filled by the load callbacks; a single-item load stores a one-element list, so the pager
-     * then shows one page.
+     * then shows one page. A response without data sets it to null.
      */
     protected var items: List<T>? = null
     /**
@@ -42,6 +42,11 @@
      * Handed to the adapter by subclasses so that pages can open web content.
      */
     protected var mWebViewOpenListener: OnWebViewOpenListener? = null
+    /**
+     * The most recently started load while its answer is pending, null otherwise. Answers of any
+     * other call are ignored.
+     */
+    private var currentCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +60,7 @@
         // Load the items
         loadData(true)
         viewBinding.dotNavigationHolder.setOfferPadding()
-        // Both load paths set isLoading before they enqueue, so right after loadData this normally
-        // takes the spinner branch; dataLoaded runs here only if isLoading is already false.
-        if (isLoading) {
-            showProgress()
-        } else dataLoaded()
+        // loadData already shows the spinner, and the callbacks of the load handle every outcome.
     }
 
     abstract fun getAdapter(): FragmentPagerAdapter
@@ -111,43 +112,30 @@
         // The single-item path is taken only when valid() accepts mItemID, which is then
         // force-unwrapped.
         if (mItemID.valid())
-            loadItem(withProgress, mItemID!!)
+            startLoad(getItemCall(mItemID!!), withProgress) { mutableListOf(it) }
         else
-            loadList(withProgress)
-    }
-
-    /**
-     * fully is only passed on to loadFailed; a null body or null data counts as a failure, the
-     * same as a network error.
-     */
-    private fun loadItem(fully: Boolean, itemId: String) {
+            startLoad(getListCall(), withProgress) { it }
+    }
+
+    /**
+     * Makes newCall the load that decides what the screen shows; toItems turns its data into the
+     * pages. Any HTTP response reaches onResponse, so a missing body or missing data becomes
+     * loadFailed, the same as a network error; an empty list goes to dataLoaded instead, which
+     * shows the empty state. fully is only passed on to loadFailed.
+     */
+    private fun <R> startLoad(newCall: Call<BackendResponse<R>>, fully: Boolean, toItems: (R) -> List<T>) {
+        // Replace the earlier call before cancelling it, because cancelling ends in its onFailure,
+        // which must not be taken for a failure of the new load.
+        val supersededCall = currentCall
+        currentCall = newCall
+        supersededCall?.cancel()
+
         isLoading = true
-        getItemCall(itemId).enqueue(object : Callback<BackendResponse<T>> {
-            override fun onResponse(call: Call<BackendResponse<T>>?, response: Response<BackendResponse<T>>?) {
-                isLoading = false
-                val item = response?.body()?.data
-                if (item != null) {
-                    items = mutableListOf(item)
-                    dataLoaded()
-                } else loadFailed(fully)
-            }
-            override fun onFailure(call: Call<BackendResponse<T>>?, t: Throwable?) {
-                loadFailed(fully)
-            }
-        })
-    }
-
-    /**
-     * Any HTTP response reaches onResponse, so a missing body or missing data becomes loadFailed;
-     * an empty list goes to dataLoaded instead, which shows the empty state.
-     */
-    private fun loadList(fully: Boolean) {
-        // Load list of offers
-        isLoading = true
-        getListCall().enqueue(object : Callback<BackendResponse<List<T>>> {
-            override fun onResponse(call: Call<BackendResponse<List<T>>>?, response: Response<BackendResponse<List<T>>>?) {
-                isLoading = false
-                items = if (response == null) null else response.body()?.data
+        newCall.enqueue(object : Callback<BackendResponse<R>> {
+            override fun onResponse(call: Call<BackendResponse<R>>?, response: Response<BackendResponse<R>>?) {
+                if (!finishLoad(newCall)) return
+                val data = response?.body()?.data
+                items = if (data != null) toItems(data) else null
                 if (items != null) {
                     dataLoaded()
                 } else {
@@ -155,10 +143,21 @@
                 }
             }
 
-            override fun onFailure(call: Call<BackendResponse<List<T>>>?, t: Throwable?) {
-                loadFailed(fully)
+            override fun onFailure(call: Call<BackendResponse<R>>?, t: Throwable?) {
+                if (finishLoad(newCall)) loadFailed(fully)
             }
         })
+    }
+
+    /**
+     * Ends the current load if answeredCall belongs to it. Returns false for a superseded call,
+     * whose answer must change nothing because a newer load has taken over.
+     */
+    private fun finishLoad(answeredCall: Call<*>): Boolean {
+        if (answeredCall !== currentCall) return false
+        currentCall = null
+        isLoading = false
+        return true
     }
 
     /**
@@ -182,12 +181,14 @@
     }
 
     /**
-     * Leaves the pager as it is and turns the progress view into a try-again control, whose retry
-     * reloads with the spinner.
+     * Leaves the pager as it is, hides the empty state and turns the progress view into a
+     * try-again control, whose retry reloads with the spinner.
      */
     fun loadFailed(fully: Boolean) {
 
         isLoading = false
+        // A retry from the empty state can fail too; only one retry control should remain
+        safeViewBinding?.emptyState?.hide()
         // Show try again button
         safeViewBinding?.contentLoadingProgress?.showTryAgain {
             loadData(true)
